A tool filter should use an attribute name more than once in an OR clause only to express one range, such as count >= 5 and count < 10. Today, validation lets some third conditions on the same name through, depending on the order they are written in. Any third condition on a name within a clause should be refused with the existing invalid-range error, so malformed filters are caught consistently.

The Javadoc of validateMultipleAttributeConditions says that several conditions on one attribute name must form the range ( count >= low AND count < high ). The code only partly enforces this. For each row it keeps a map from attribute name to operator, and it fills the entry only when lastOp is null. Every later occurrence of the name is compared with that first operator alone. The second occurrence is judged correctly, but the third is judged as if the second had never been there.

Take a row with count >= 5, count < 10, count < 20. The first condition stores the >= operator. The second is compared with it and forms a range. The third is again compared with >=, looks like another good range and is accepted. Now take count >= 5, count < 10, count >= 7: the third is compared with the first >= and is refused with error 6. Both rows carry one condition too many, yet only one fails, and which one depends on which operator comes first. I assume here that checkOperatorsValid accepts only a >= and < pair in either order, which its use and the documented range suggest.

Replacing the stored operator with the latest one is the obvious small alternative, but it only moves the hole: count >= 5, count < 10, count >= 7 would then compare >= with < and pass. What is missing is the knowledge that a range is already complete. I therefore keep a set of names that have occurred a second time in the current row. Set.add returns false when the name is already there, so one condition covers both faults: a third occurrence, or a second one that does not pair with the first. If a name goes into the set and the pair then proves invalid, the exception ends the check anyway, so the early insertion does no harm.

With that in place, count >= 5, count < 10, count < 20 fails at its third condition with error 6, and count >= 5, count < 10 still passes. The set has to be created per row, next to the operators map, because OR clauses are independent: one range on count in the first row and another in the second must remain legal. A name used once never reaches the set. The comment that describes comparing a third condition with the first one becomes false, so it has to change, and the @throws text should mention the extra case.

This does have an effect that callers can notice. MxTool calls filter.validate(), so a tool definition with a redundant third condition stops being accepted. That matches the documented rule, but existing definitions should still be checked for such rows. Tests should pin down both three-condition orders above, a pair starting with < as well as one starting with >=, two >= conditions still being refused, and separate ranges on the same name in two OR rows still being accepted.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents multiple MxNameValueOperator objects and the relationship between them.
@@ -679,7 +681,8 @@
 	 * Checks this Filter to ensure that when more than one MxNameValueOperator is used for the same AttrName
 	 * it is done with the range <i>( count >= low AND count < high )</i>. 
 	 * 
-	 * @throws MxInvalidFilterException  if multiple criterion for an attribute name are not a valid range
+	 * @throws MxInvalidFilterException  if multiple criterion for an attribute name are not a valid range,
+	 * or if an attribute name occurs more than twice in the same row
 	 */
 	private void validateMultipleAttributeConditions()
 		throws MxInvalidFilterException
@@ -693,19 +696,26 @@
 
 			Map operators = new HashMap();
 
+			// Attribute names that have already occurred a second time in this row. Their range
+			// is complete, so no further condition on them is allowed.
+			Set pairedNames = new HashSet();
+
 			for (int col=0; col < rowLength; col++) {
 
 				MxNameValueOperator op = myOperands[row][col]; 
-				// Only the first operator seen for a name is kept, so a third condition on the
-				// same name is checked against the first one.
+				// Only the first operator seen for a name is kept. The second one is checked
+				// against it, and pairedNames catches any occurrence after that.
 				MxFilterOperator_t lastOp = (MxFilterOperator_t)operators.get(op.getName());
 
 				if( lastOp == null ) {
 					operators.put( op.getName(), op.getOperator() );
 				} else {
-					// second occurance of attribute name in filter
-					if (!checkOperatorsValid(lastOp, op.getOperator())) {
-						// the new operator and the old aren't a valid range, throw an exception
+					// repeated occurrence of attribute name in this row; Set.add returns false
+					// from the third occurrence on
+					if (!pairedNames.add(op.getName())
+						|| !checkOperatorsValid(lastOp, op.getOperator())) {
+						// the range is already complete, or the new operator and the old aren't
+						// a valid range, throw an exception
 						MxInvalidFilterException e = new MxInvalidFilterException( 6 );	
 						DEBUG.exception(e);
 						DEBUG.exit(METHOD_NAME);
